The camera preview is always scaled to the full screen width, with its height following from the camera's aspect ratio. On a tall camera frame shown at 90 or 270 degrees, the preview can come out taller than the screen, so part of the picture and the overlay fall off the top and bottom. I want an optional mode that keeps the whole preview on screen: when the width fit would be too tall, the preview is scaled to the screen height and narrowed instead. Existing callers should behave exactly as today unless they turn the mode on.

Today surfaceChanged sizes the preview in one step. It takes the camera frame size from Xray.csize and swaps its sides when Xray.resultRotation is 90 or 270. It scales the frame so that its width equals Xray.canvasSzer, and the height follows from that scale. The same height is used for the preview's layout, the image view's layout, and the two shared bitmaps Xray.prevImage and Xray.nakladkaBitmapa, which are all created canvasSzer wide. Nothing compares that height with the screen height, even though Xray.canvasWys is right there in the first log line of the method.

The comment in the rotated branch shows the problem with its own numbers. With canvasSzer 720 and csize 1280x720, the scale is 1 and the preview height is 1280. On a screen whose usable height is below 1280, say a canvasWys of 1184, the FrameLayout centres a 1280 high view and crops 48 pixels at each end. The prank overlay is drawn into bitmaps of the same height, so it is cropped the same way. At 0 degrees the same camera gives a height of 405, which never overflows, so the trouble is in the portrait case.

I keep the width-only fit as the default and make the height limit something a caller chooses. Xray builds the preview with new Preview(this, mCamera) and probably relies on the bitmaps being exactly canvasSzer wide wherever it draws into them. Changing the default would silently change the bitmap width for every user of that code. So I add a package-visible boolean field zmiescWWysokosci, false by default, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call compiles unchanged and gives exactly the sizes it gives today.

To make the fit readable, I drop the duplicated scaling code in the two rotation branches. Those branches now only decide the frame's on-screen sides, klatkaSzer and klatkaWys: csize.height and csize.width when rotated, csize.width and csize.height otherwise. A single computation follows. The scale is the float canvasSzer / klatkaSzer, the width is canvasSzer, and the height is (int)(klatkaWys * wsp). That is the same float expression as before with the same operands, so the width-fit result is bit-for-bit what the present lines compute in both branches. The explanatory comment about the 1280 and 405 examples moves above the shared code, where it still holds.

Only when the option is on, canvasWys is positive, and the computed height exceeds canvasWys does the height fit apply. The height becomes canvasWys, and the width becomes klatkaSzer * canvasWys / klatkaWys in integer arithmetic. I use integers here on purpose. With 720, 1184 and 1280 the product is 852480 and the quotient is exactly 666. A float scale of 1184/1280 might land a hair below 0.925 and truncate to 665. The product of two screen-sized numbers stays far from overflowing an int. I wrap the width in Math.max(1, …) because Bitmap.createBitmap rejects a zero width, and an absurdly small canvasWys could otherwise produce one. The positivity check on canvasWys covers the case where the screen size has not been measured yet. Then the option quietly falls back to the width fit instead of collapsing the preview. This assumes canvasWys is an int like canvasSzer, which the integer assignment needs. That is probably so, given how both are logged and used, but it should be confirmed when compiling.

The layout width needs care. Today parms.width is MATCH_PARENT in both branches, and I keep that whenever the computed width equals canvasSzer, which covers every width-fit case. Only a narrowed preview gets an explicit pixel width. Gravity.CENTER is already set, so the narrowed view sits centred with bars on both sides, the same way a short preview is already centred vertically. The image view receives the same parms object, so overlay and preview stay aligned.

The bitmaps must follow the real preview area, not the screen width. Otherwise a narrowed preview would carry bitmaps wider than the view they are drawn into. They are therefore created from podgladSzer and podgladWys. The existing comment saying both bitmaps are sized to the computed preview area stays true, and it is now true in the narrowed case as well. With the option off, podgladSzer equals canvasSzer and podgladWys equals the old parms.height, so the calls receive the same arguments as now.

The header comment of the class says the surface fits itself to the screen width. I extend it to say that it can optionally also keep within the screen height and that the bitmaps then take the narrower width. I also add a log line with the final preview size next to the existing surface-changed log. When the fit kicks in, the numbers differ from canvasSzer and the logged surface size, and that is the first thing to check on a device. The option is read on every surfaceChanged, so it affects the next layout pass. Toggling the field later does not resize anything by itself, and the field's comment says so implicitly by describing it as part of the sizing.

Edge cases: with the option on, a 0-degree frame never exceeds the height in realistic setups, so nothing changes. A rotated frame that already fits also keeps the width fit. When mCamera is null the whole block is skipped as before, so no bitmaps are created and no sizes are computed. The order of startPreview, the moznaZrobicZdjecie flag and the layout calls stays as it is.

What else may need attention lies in Xray. Any drawing code that assumes prevImage is canvasSzer wide, or that maps touch or preview coordinates with canvasSzer, probably needs to read the bitmap width once a caller enables the option. That still has to be checked before the option is switched on there. A test should pin down four cases with canvasSzer 720 and csize 1280x720. Rotation 0 gives 720 x 405 with or without the option. Rotation 90 with the option off gives 720 x 1280 and MATCH_PARENT width. Rotation 90 with the option on and canvasWys 1184 gives 666 x 1184 with an explicit width of 666. With canvasWys 0 the option falls back to 720 x 1280.

@@ -1,6 +1,8 @@
 /*
  * A camera preview surface that fits itself to the screen width and sizes the shared bitmaps and
- * image view to match. Surface callbacks drive it: surfaceChanged attaches the holder to the
+ * image view to match. Optionally it also keeps within the screen height (Xray.canvasWys): a
+ * preview that would be too tall is scaled to the height instead, and the view and bitmaps take
+ * the narrower width. Surface callbacks drive it: surfaceChanged attaches the holder to the
  * camera, starts the preview and resizes the views, and surfaceDestroyed stops and releases the
  * camera. It reads and writes static fields of Xray, so canvasSzer, csize, resultRotation,
  * mPreview and imageV must be set before the surface first changes.
@@ -25,10 +27,24 @@
 	 * True from surfaceChanged until surfaceDestroyed.
 	 */
 	boolean utworzonoPowierzchnie = false;
+	/**
+	 * When true, surfaceChanged keeps the preview within Xray.canvasWys: if fitting the screen
+	 * width would make it taller, it is fitted to the height and narrowed to keep the camera's
+	 * aspect ratio. False keeps the plain width fit.
+	 */
+	boolean zmiescWWysokosci = false;
 	
 	public Preview(Context context, Camera camera) {
+		this(context, camera, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with zmiescWWysokosci set as given.
+	 */
+	public Preview(Context context, Camera camera, boolean zmiescWWysokosci) {
 		super(context);
 		mCamera = camera;
+		this.zmiescWWysokosci = zmiescWWysokosci;
 	
 		// Zarejestruj obsluge zdarzen powierzchni podgladu
 		mHolder = getHolder();
@@ -83,24 +99,36 @@
 			
 			// Dostosuj rozmiar podgladu do orientacji i formatu kamery,
 			// skalujac go do szerokosci ekranu
+			// At 90 or 270 degrees the camera's width and height swap. With canvasSzer 720 and
+			// csize 1280x720, the scale is 720/720 = 1, so the height is 1280; at 0 degrees it
+			// is 720*(720/1280) = 405.
+			int klatkaSzer, klatkaWys;
 			if (Xray.resultRotation == 90 || Xray.resultRotation == 270) {
-				// At 90 or 270 degrees the camera's width and height swap. With canvasSzer 720 and
-				// csize 1280x720, the scale is 720/720 = 1, so the height is 1280; at 0 degrees it
-				// is 720*(720/1280) = 405.
-				float wsp = (float)Xray.canvasSzer/Xray.csize.height;
-				parms.height = (int)(Xray.csize.width * wsp);
-				parms.width = FrameLayout.LayoutParams.MATCH_PARENT;
+				klatkaSzer = Xray.csize.height;
+				klatkaWys = Xray.csize.width;
 			} else {
-				float wsp = (float)Xray.canvasSzer/Xray.csize.width;
-				parms.height = (int)(Xray.csize.height * wsp);
-				parms.width = FrameLayout.LayoutParams.MATCH_PARENT;				
-			}			
+				klatkaSzer = Xray.csize.width;
+				klatkaWys = Xray.csize.height;
+			}
+			float wsp = (float)Xray.canvasSzer/klatkaSzer;
+			int podgladSzer = Xray.canvasSzer;
+			int podgladWys = (int)(klatkaWys * wsp);
+			// Optionally keep a too-tall preview within the screen height, narrowing it to keep
+			// the aspect ratio. With canvasWys 1184 the 1280 high preview above becomes
+			// 720*1184/1280 = 666 wide and 1184 high.
+			if (zmiescWWysokosci && Xray.canvasWys > 0 && podgladWys > Xray.canvasWys) {
+				podgladWys = Xray.canvasWys;
+				podgladSzer = Math.max(1, klatkaSzer * Xray.canvasWys / klatkaWys);
+			}
+			parms.height = podgladWys;
+			parms.width = podgladSzer == Xray.canvasSzer ? FrameLayout.LayoutParams.MATCH_PARENT : podgladSzer;
 			parms.gravity = Gravity.CENTER;
 			Xray.mPreview.setLayoutParams(parms);
 			// Both bitmaps are sized to the computed preview area.
-			Xray.prevImage = Bitmap.createBitmap(Xray.canvasSzer, parms.height, Bitmap.Config.RGB_565);
-			Xray.nakladkaBitmapa = Bitmap.createBitmap(Xray.canvasSzer, parms.height, Bitmap.Config.ARGB_8888);
+			Xray.prevImage = Bitmap.createBitmap(podgladSzer, podgladWys, Bitmap.Config.RGB_565);
+			Xray.nakladkaBitmapa = Bitmap.createBitmap(podgladSzer, podgladWys, Bitmap.Config.ARGB_8888);
 			Xray.imageV.setLayoutParams(parms);
+			Log.i("XRAY", "podglad "+podgladSzer+" x "+podgladWys);
 		}
 		Log.i("XRAY", "surface changed "+w+" x "+h);
 	}
